On the developer options screen, the result of the push token test always appears as a toast. A short message reads well there, but a long or multi-line one does not. Recent Android versions cut toast text after two lines, and the toast disappears after a few seconds whether or not it has been read. The part that gets lost may be the very detail the developer ran the test for. Messages that are too long for a toast should be readable in full, stay until closed and survive a rotation. Short single-line messages should keep appearing as they do today.

The observer on `notificationEvent` passes whatever it receives straight to `Toast.makeText` with `Toast.LENGTH_LONG` and shows it. Nothing looks at the message first. The comment above it says the message is posted by `testPushToken`, so it is probably either a short confirmation or something longer, such as a token or an error text. Both take the same path today.

The toast itself is the limit. For apps that target Android 12 or later, the system shows at most two lines of toast text and drops the rest, and even a long toast is gone after a few seconds. Calling `makeText` differently does not help, because neither the line limit nor the longest duration is under the app's control. Splitting the text over several toasts would make it harder to read, and cutting it myself would only move the loss. A long message needs a different surface, and a dialog is the plain choice because it scrolls and waits for the user.

I want the toast to remain for messages that fit, since a dialog for every confirmation would be a nuisance on a screen where the test may be run repeatedly. The rule is that a message of at most 80 characters without a line break stays a toast, and everything else opens a dialog. The 80 is an estimate of what two lines hold on a phone at normal font size, not a platform constant, so a very large font can still wrap a message just under the limit onto a third line. Treating any line break as too long is deliberately cautious: a text with a break can fill its two lines well before it reaches 80 characters.

For example, "Token sent" has 10 characters and no line break, so it gives a long toast under the present code and under the new code. A single-line message of 160 characters now goes into a toast and risks losing its end, while afterwards it opens a dialog holding all 160 characters. At the boundary, 80 characters still give a toast and 81 give a dialog. A short message such as "Failed" followed by a line break and a reason also moves to the dialog.

Rotation is the case that decides how to build the dialog. `EventObserver` probably hands each event over only once, so a new view would not receive the message again, and a bare `AlertDialog` would disappear with the old activity and leak its window. I could keep the text in a field, save it, and dismiss and reopen the dialog by hand, but a `DialogFragment` already does this. With the message in its arguments, the child fragment manager restores the dialog together with its text. The dialog class has to be public with an empty constructor so that it can be recreated, which is why it is a nested class and not an anonymous one.

If the test runs again and produces a second long message while a dialog is still present, the older one is dismissed before the new one is shown, so dialogs do not normally pile up. The lookup goes by tag. Two events delivered back to back, before the first transaction has run, could still leave two dialogs on top of each other. That loses no text, so I accept it. The close button uses the platform's own `android.R.string.ok`, which avoids a new string resource. The injected factory is untouched, so the existing members injector for this fragment keeps working.

A test should pin down the boundary at 80 and 81 characters, a short text with a line break, and that the dialog shows the complete message. It should also recreate the fragment with the dialog open and check that the same text returns, and send a second long message after the first dialog is up to confirm that only the newer one remains. The type of the event's payload still has to be checked against the view model: I take it to be text, as the comment suggests, and not a string resource id.

@@ -5,8 +5,11 @@
  */
 package es.welsarel.mobile.ui.menu.developerOptions
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import es.welsarel.mobile.R
 import es.welsarel.mobile.app.requireMobileComponent
@@ -17,6 +20,13 @@
 import javax.inject.Inject
 
 class DeveloperOptionsFragment : BaseCustomFragment<FragmentDeveloperOptionsBinding>() {
+
+    private companion object {
+        // Roughly what fits into the two lines that a toast shows at most.
+        const val MAX_TOAST_LENGTH = 80
+        const val NOTIFICATION_DIALOG_TAG = "notificationDialog"
+        const val ARG_MESSAGE = "message"
+    }
 
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory<DeveloperOptionsViewModel>
@@ -45,8 +55,8 @@
         viewModel.airportChangedEvent.observe(viewLifecycleOwner, EventObserver { onAirportChangedEvent() })
         viewModel.eventFlag.observe(viewLifecycleOwner, EventObserver { sendFlagRequest() })
         viewModel.environmentEvent.observe(viewLifecycleOwner, EventObserver { onEnvironmentConfirmEvent() })
-        // Shows the message posted by testPushToken as a long toast.
-        viewModel.notificationEvent.observe(viewLifecycleOwner, EventObserver { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() })
+        // Shows the message posted by testPushToken, as a long toast if it fits and in a dialog if not.
+        viewModel.notificationEvent.observe(viewLifecycleOwner, EventObserver { showNotification(it) })
 
     }
 
@@ -62,4 +72,29 @@
     private fun onEnvironmentChangeEvent() {
     }
 
+    private fun showNotification(message: CharSequence) {
+        if (message.length <= MAX_TOAST_LENGTH && '\n' !in message) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // A newer message replaces the one that is still open.
+        (childFragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        val dialog = NotificationDialog()
+        dialog.arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+        dialog.show(childFragmentManager, NOTIFICATION_DIALOG_TAG)
+    }
+
+    /**
+     * Shows a message that is too long for a toast. The text is kept in the arguments, so it is
+     * still there when the dialog is recreated after a rotation.
+     */
+    class NotificationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+    }
+
 }
